When a tab action fails, the switcher puts the previous selection back, but this only works for a single switch made in isolation. If the user picks another tab before the first action settles, a late failure drags the selection back to a tab the user has already left. A failed first selection, made when no tab was selected, is never undone. The deselection flag is not restored. Replacing the tab array in between can make the restored index point at the wrong tab. Subclasses also never learn that the selection changed under them.

Rollback should undo only the switch that failed and only while it is still the latest selection change. It should restore the previous tab itself rather than a bare position, restore "nothing selected" as well, and tell subclasses when it happens.

Today switchToTab records `oldIndex`, moves `m_currentTabIndex` and the container to the new index, and calls `onTabAction`. The failure handler checks `oldIndex >= 0`. If that holds, it reads whatever index is current at failure time and switches the container from there back to `oldIndex`. Nothing ties that handler to the switch that created it. It runs against the live state of the view whenever the promise fails, and that can be long after several other changes.

Take tabs [A, B, C] with A selected at index 0. The user taps B: the index becomes 1 and B's action starts. Before it settles the user taps C: the index becomes 2 and C's action starts. Then B's action fails. The handler captured `oldIndex` 0, reads the current index 2, sets the index to 0 and switches the container from 2 to 0. The user sees A highlighted even though they chose C, and C's action may still be running or may already have succeeded. This is the main flaw. A rollback that is no longer the latest change must not run.

Three smaller gaps come from the same handler. First, when nothing was selected (`oldIndex` is -1) and the new tab's action fails, the guard skips the rollback, so the failed tab stays highlighted. Second, with `m_allowDeselection`, tapping the selected tab sets the index to -1 and `m_isDeselection` to true. If that action fails, the index goes back, but `m_isDeselection` still claims the last switch was a deselection. Third, when the target is not selectable, nothing is moved, yet on failure the handler still runs `switchCurrentItem(current, oldIndex)`, and here both values are the same index.

To detect staleness I am going to keep a counter, `m_selectionGeneration`, and increment it through one private helper each time `m_currentTabIndex` is actually changed: in switchToTab, in setTabs when the index differs, in updateSelection, and in the rollback itself. Each switch that moves the selection stores the counter value taken right after its own increment. At failure time the rollback runs only if the counter still equals that value. I prefer this to checking only whether the current tab is still the failed one, because that check is fooled by A→B→A→B. There, the first B's late failure would find B selected again and roll back a selection the user has just made a second time.

I also considered treating every replacement of the tab array as a change that makes pending rollbacks stale. I decided against it. updateTabs and setTabsDirect refresh the array without necessarily moving the selection, and a refresh should not cost the user the safety net. Instead, the rollback remembers the previous tab itself and looks it up again in the current `m_tabs` with the identity-based `findTabIndex`. If setTabsDirect reorders the array while an action runs, the old tab is restored at its new position, not at a position that now holds another tab. If the previous tab is gone from the array, there is nothing meaningful to go back to, so the rollback leaves the selection alone. setTabs with a changed index already counts as a selection change and invalidates the rollback through the counter.

The captured state is grouped in a small inner class holding the failed tab, the previous tab, the previous index, the previous `m_isDeselection` and the counter value. As a non-static inner class it can use `T` and the outer private members directly, and `restore()` keeps the failure lambda short. The lambda needs an effectively final reference, so I build the object inside the `isSelectable(index)` branch and copy it into a final local before calling `onTabAction`. For a non-selectable target the reference stays null, and a failure does nothing, which fixes the self-switch case.

When the previous index was -1, the rollback restores -1 directly instead of looking anything up. The deselection path already calls `switchCurrentItem(oldIndex, -1)`, so -1 is a value the container accepts. In the first-selection example, with nothing selected and the user tapping B at index 1, the old code leaves B selected after a failure. The new code switches the container from 1 to -1, resets the index to -1 and `m_isDeselection` to its earlier value. In the deselection example, with B selected at index 1 and the user tapping B again, the old code restores index 1 but leaves `m_isDeselection` true. The new code restores both.

Inside `restore()` I only call `switchCurrentItem` when the current and restored indices differ. With an unchanged counter they differ in practice. They can only coincide if the array was replaced in between so that the old tab now sits at the current position, and then the call would be a no-op anyway.

Subclasses get a protected, empty-by-default hook, `onTabActionRolledBack(failedTab, restoredTab)`, called after the fields and the container are restored. The restored tab is null when nothing was selected before. For a failed deselection both arguments are the same tab. The hook is needed because `onTabAction` is not called for the restored tab: the rollback reverts the UI without a new action. The component switcher calls `switchComponent(getCurrentTab())`, so it is the kind of subclass that may want to show the restored tab's content again. The hook is additive and existing subclasses compile unchanged.

setTabs and updateSelection gain only the counter increment, placed where they already assign a new index. I update their comments to say they make pending rollbacks stale. setTabs' note that its own `onTabAction` promise is ignored stays true. setTabsDirect gets a comment explaining why it deliberately leaves the counter alone. The file header and the `m_isDeselection` field comment are adjusted to describe the new behaviour. The old comment inside the failure handler ("Rollback happens only when there was a previous selection") becomes false and goes away.

One edge case I accept is chained failures. In the A→B→C example, if B fails first and is correctly ignored, and then C fails, C's rollback restores B, because B was the selection before C. That is what the old code did for that step too. Tracking whether B's own action succeeded would need a success callback, and the code only ever passes `Promise.emptyVoidSuccessHandler()`, so I keep the scope at "undo the latest failed switch".

A failure that reaches the handler synchronously, before `onTabAction` even returns its promise, still sees an unchanged counter and rolls back as before. Callers of `switchToTab`, `setTabs`, `updateTabs` and `getCurrentIndex` see the same signatures and the same results when actions succeed. The element container keeps reading `m_currentTabIndex` and `isSelectable` as it does today.

A test should use a subclass whose `onTabAction` returns a promise the test fails on demand. It should pin down four cases. Switching A→B→C and failing B leaves C selected and does not call the hook. A first selection from -1 that fails returns to -1 and calls the hook with a null restored tab. A failed deselection restores both the index and `m_isDeselection`. Replacing the array through setTabsDirect with the tabs reordered, then failing, restores the previous tab at its new position. It should also check that failing the action of a non-selectable target leaves the index and container untouched and does not call the hook.

@@ -2,7 +2,9 @@
  * A tab switcher view that keeps an array of tabs and the selected index, and drives a body view
  * whose element container shows the items. User selection goes through switchToTab, which updates
  * the index and the container first and then calls the subclass's onTabAction. If that promise
- * fails, the previous selection is restored. setTabs and updateTabs replace the array and refresh
+ * fails, the previous selection is restored, unless the selection has moved again in the meantime;
+ * the previous tab is found again by identity and subclasses are told about the rollback. setTabs
+ * and updateTabs replace the array and refresh
  * all items. Config updates scale the min and max element widths and pass the body config down.
  * Subclasses fill the item views and can block selection through isSelectable.
  */
@@ -26,7 +28,7 @@
   protected boolean m_allowDeselection;
   /**
    * Set by switchToTab to record whether the last switch cleared the selection rather than moving
-   * it.
+   * it. A rollback after a failed tab action restores the value it had before that switch.
    */
   protected boolean m_isDeselection;
   protected T[] m_tabs;
@@ -34,6 +36,13 @@
    * -1 means no tab is selected, for example when setTabs cannot find the requested tab.
    */
   protected int m_currentTabIndex;
+
+  /**
+   * Counts changes of m_currentTabIndex. A failed tab action only restores the previous selection
+   * when no other selection change has happened since its own switch; otherwise the rollback
+   * would overwrite a newer choice.
+   */
+  private int m_selectionGeneration;
 
   private boolean m_bottomBar;
 
@@ -91,6 +100,25 @@
     return -1;
   }
 
+  /**
+   * Returns the tab at p_index in the current array, or null for -1, an index outside the array
+   * or a missing array.
+   */
+  private T getTabAt(int p_index)
+  {
+    T[] tabs = m_tabs;
+    return (tabs != null && p_index >= 0 && p_index < tabs.length) ? tabs[p_index] : null;
+  }
+
+  /**
+   * Records that m_currentTabIndex has changed, which makes every pending rollback of an earlier
+   * switch stale.
+   */
+  private void markSelectionChanged()
+  {
+    m_selectionGeneration++;
+  }
+
   public void switchToTab(T p_tab, UIEventCause p_uiCause)
   {
     int index = findTabIndex(m_tabs, p_tab);
@@ -101,6 +129,7 @@
     }
 
     int oldIndex = m_currentTabIndex;
+    boolean oldIsDeselection = m_isDeselection;
     // With deselection, choosing the current tab again clears it: current 2, tab 2 chosen, so
     // index becomes -1 and m_isDeselection is true.
     if (m_allowDeselection && index == m_currentTabIndex) {
@@ -111,21 +140,22 @@
     }
 
     // If the target is not selectable, the index and container stay as they were, but onTabAction
-    // below still runs.
+    // below still runs. Such a switch changed nothing, so there is nothing to roll back either.
+    TabSwitchRollback rollback = null;
     if (isSelectable(index)) {
+      T oldTab = getTabAt(oldIndex);
       m_currentTabIndex = index;
+      markSelectionChanged();
+      rollback = new TabSwitchRollback(p_tab, oldTab, oldIndex, oldIsDeselection, m_selectionGeneration);
       getContainerView().switchCurrentItem(oldIndex, index);
     }
 
-    // On failure, restore the previous selection
+    // On failure, restore the previous selection, unless something else has moved it since
+    final TabSwitchRollback pendingRollback = rollback;
     onTabAction(p_tab, p_uiCause).then(Promise.emptyVoidSuccessHandler(), new N4UIPromiseFailureHandler<>(this, result ->
     {
-      // Rollback happens only when there was a previous selection; it switches from whatever index
-      // is current at failure time back to oldIndex.
-      if (oldIndex >= 0) {
-        int index2 = m_currentTabIndex;
-        m_currentTabIndex = oldIndex;
-        getContainerView().switchCurrentItem(index2, oldIndex);
+      if (pendingRollback != null) {
+        pendingRollback.restore();
       }
       return result;
     }));
@@ -136,6 +166,10 @@
     setTabs(p_tabs, p_selectedTab, false);
   }
 
+  /**
+   * Replaces the array without touching the selection index. Pending rollbacks stay valid, since
+   * they look their previous tab up again in whatever array is current when they run.
+   */
   protected void setTabsDirect(T[] p_tabs)
   {
     m_tabs = p_tabs;
@@ -144,7 +178,7 @@
 
   /**
    * Moves the selection without calling onTabAction; the container is only updated once tabs have
-   * been set.
+   * been set. A real move also cancels the rollback of any switch still waiting for its tab action.
    */
   protected void updateSelection(int p_selectionIndex) {
     T[] tabs = m_tabs;
@@ -155,6 +189,7 @@
     }
 
     m_currentTabIndex = p_selectionIndex;
+    markSelectionChanged();
 
     if (tabs != null) {
       this.getContainerView().switchCurrentItem(oldIndex, p_selectionIndex);
@@ -171,12 +206,13 @@
     // A selected tab that is not in the array leaves the index at -1. With p_notify true, only the
     // fields change: the items are not refreshed and onTabAction is not called. With p_notify
     // false, onTabAction runs only if the index changed, and its promise is ignored, so there is
-    // no rollback.
+    // no rollback. A changed index also makes the rollback of any pending switchToTab stale.
     m_tabs = p_tabs;
     int selectIndex = findTabIndex(p_tabs, p_selectedTab);
     boolean firstChange = selectIndex != m_currentTabIndex;
     if (firstChange) {
       m_currentTabIndex = selectIndex;
+      markSelectionChanged();
     }
     if (!p_notify) {
       getContainerView().updateAllItems();
@@ -214,6 +250,14 @@
   }
 
   public abstract Promise<Void, ?> onTabAction(T p_tab, UIEventCause p_uiCause);
+
+  /**
+   * Called after a failed onTabAction has put the previous selection back. p_failedTab is the tab
+   * whose action failed; p_restoredTab is the tab that is selected again, or null when no tab was
+   * selected before. For a failed deselection both are the same tab. onTabAction is not called for
+   * the restored tab. The default does nothing.
+   */
+  protected void onTabActionRolledBack(T p_failedTab, T p_restoredTab) {}
 
   public int calcImageHeight(int p_containerWidth, int p_containerHeight, int p_imageHeight, boolean p_isCenter) {
     return -2;
@@ -284,4 +328,56 @@
   public boolean isSelectable(int p_index) {
     return true;
   }
+
+  /**
+   * Remembers what a single switchToTab call changed, so that a failed onTabAction can put the
+   * previous selection back. The previous tab is kept by identity and looked up again at failure
+   * time, because the tab array may have been replaced while the action was running.
+   */
+  private final class TabSwitchRollback
+  {
+    private final T m_failedTab;
+    private final T m_previousTab;
+    private final int m_previousIndex;
+    private final boolean m_previousIsDeselection;
+    private final int m_generation;
+
+    TabSwitchRollback(T p_failedTab, T p_previousTab, int p_previousIndex, boolean p_previousIsDeselection, int p_generation)
+    {
+      m_failedTab = p_failedTab;
+      m_previousTab = p_previousTab;
+      m_previousIndex = p_previousIndex;
+      m_previousIsDeselection = p_previousIsDeselection;
+      m_generation = p_generation;
+    }
+
+    void restore()
+    {
+      // setTabs, updateSelection or a later switchToTab has moved the selection since this switch;
+      // that newer choice wins over the rollback.
+      if (m_generation != m_selectionGeneration) {
+        return;
+      }
+
+      int restoreIndex = -1;
+      if (m_previousIndex >= 0) {
+        // Look the previous tab up again, since setTabsDirect, or setTabs with an unchanged index,
+        // may have replaced or reordered the array in the meantime.
+        restoreIndex = findTabIndex(m_tabs, m_previousTab);
+        if (restoreIndex < 0) {
+          // The previous tab is gone, so the current selection is left as it is.
+          return;
+        }
+      }
+
+      int currentIndex = m_currentTabIndex;
+      m_currentTabIndex = restoreIndex;
+      m_isDeselection = m_previousIsDeselection;
+      markSelectionChanged();
+      if (currentIndex != restoreIndex) {
+        getContainerView().switchCurrentItem(currentIndex, restoreIndex);
+      }
+      onTabActionRolledBack(m_failedTab, m_previousTab);
+    }
+  }
 }
